While an account claim is running, the dialog over the bone module contains nothing but a "Cancel" button. It does not say what is happening, and a stray tap outside it or a back press abandons the claim at once. The merge notice is just as bare: an "OK" button with no word about what is being acknowledged.

Both dialogs should explain themselves in short text, and the claim dialog should show that work is going on. Cancelling a running claim, by whatever route, should first ask the user to confirm, with an easy way to carry on.

The two account dialogs at the bottom of `BoneModuleRoot` are both `AlertDialog` calls with only `onDismissRequest` and `confirmButton` filled in. When `entryState.claimProgress` is not null, the user gets a box with a single "Cancel" button. When it is null and `entryState.showMergeNotice` is true, the user gets a box with a single "OK" button. Neither call passes a `title` or a `text`, so nothing on the dialog says what would be cancelled or what is being acknowledged.

The claim dialog has a second problem, which is worse than the missing text. It passes `onCancelClaim` both to the button and to `onDismissRequest`. Material calls `onDismissRequest` for a tap on the scrim and for the back button, so both of those gestures cancel the claim immediately. People use these gestures to get a box out of the way, and here the box does not even tell them that work is running behind it.

A concrete case shows the difference. Take a non-null `claimProgress` and a user who taps beside the dialog. Under the present lines `onCancelClaim` runs once, straight away. Under the new lines the same tap only sets `askCancel` to true, and the user sees the question "Cancel the claim?" with `onCancelClaim` not called at all. Choosing "Keep going" sets `askCancel` back to false, still with zero calls, and choosing "Cancel claim" makes exactly one call.

I considered making `onDismissRequest` a no-op, so that only the button could cancel. That would stop the accidental loss, but back would then appear dead while the dialog is up, and a slip on the button itself would still end the claim. Sending the button, the scrim and back through the same question treats all three alike and keeps back meaningful. A second tap outside, now on the question, counts as "Keep going", so two stray taps in a row do no harm.

The question needs one piece of state, and where it lives matters. I put `askCancel` in a `remember` inside a private composable, `BoneClaimProgressDialog`, which is only composed while `claimProgress` is not null. If the flag sat at the level of `BoneModuleRoot`, something would have to reset it whenever a claim ends, or the next claim could open with the question already showing. Inside the dialog the flag disappears together with the dialog.

That placement also settles the race between the user and the claim. Suppose the question is open and the claim finishes, so `claimProgress` becomes null. The whole composable leaves the composition, the question goes with it, and its buttons can no longer call `onCancelClaim` for a claim that is over. If `showMergeNotice` is true at that moment, the `else if` branch shows the merge notice in its place. If `claimProgress` merely changes from one non-null value to another, the composable stays where it is and an open question stays open.

After the user confirms, I set `askCancel` to false before calling `onCancelClaim`. If the host takes a moment to clear `claimProgress`, the user therefore returns to the progress dialog instead of looking at a question already answered. During that moment the user could ask and confirm again, which would call `onCancelClaim` a second time. The present button allows the same repetition, so the host probably copes with it already, and I see no reason to add a further "cancelling" state.

For the sign of activity I use an indeterminate `LinearProgressIndicator` under the text. The only thing these lines do with `claimProgress` is compare it with null, so I have no basis here for reading a fraction out of it, and a bar that suggests a precise amount would be a guess. If the value turns out to carry a usable fraction, a determinate bar could follow later without disturbing the rest of the dialog. The indicator takes the full width and sits in a `Column` with 16 dp between it and the text.

The wording is deliberately plain. The claim dialog is titled "Claim in progress", and the merge notice is titled "Merge complete" and says that the data has been merged into the account. I infer this meaning from the names `claimProgress` and `showMergeNotice` and from the KDoc, so whoever owns the account flow should check the sentences. The strings are literals because the existing button labels "Cancel" and "OK" are literals too, and moving labels into resources is a separate job.

The question's own buttons need some care, because "Cancel" is ambiguous in a dialog that asks about cancelling. A user could read it as closing the question or as cancelling the claim. I therefore label the confirming button "Cancel claim" and the other one "Keep going". The progress dialog keeps its short "Cancel" label, since only one meaning is possible there.

For the host, the signature of `BoneModuleRoot` stays compatible, because `onCancelClaim` and `onConsumeMergeNotice` are passed on as the same kind of lambda. What a host does notice is timing: `onCancelClaim` now arrives only after the confirmation and no longer on the first tap or back press. The merge notice behaves as before, with both its button and its dismissal calling `onConsumeMergeNotice`; it only gains a title and a sentence. The KDoc describes the claim progress simply as cancellable, so it should now mention the question.

What has to change besides the dialogs is small. `Arrangement`, `LinearProgressIndicator` and `dp` need imports, all from the Compose libraries the file already uses. I give the merge notice a private composable of its own, `BoneMergeNoticeDialog`, so that the closing branch of the root reads as a choice between two named dialogs. Both names carry the `Bone` prefix, which makes a clash with another function in the package unlikely.

A Compose UI test should pin down the order of events. With a non-null `claimProgress`, clicking "Cancel" must leave the `onCancelClaim` counter at 0 and show "Cancel the claim?"; "Keep going" must bring back "Claim in progress" with the counter still at 0; a second round ending in "Cancel claim" must leave it at 1. Another case should open the question, set `claimProgress` to null and then to a new value, and expect the progress dialog rather than the question. A last case should check that the merge notice shows its text and that "OK" calls `onConsumeMergeNotice` once. Any existing test that expects a single click on "Cancel" to end the claim would need the extra step.

@@ -1,11 +1,13 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
@@ -18,12 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * The bone module's root screen. The route comes from the activity's landing state (null = home,
  * else BoneCircleActionLambda's tools/records/settings/appointment); the home, tools and records
- * routes carry the bottom tabs. Over the route it shows the account's claim progress (cancellable)
- * and the merge notice (consumed on OK).
+ * routes carry the bottom tabs. Over the route it shows the account's claim progress (cancelled
+ * only after the user confirms it) and the merge notice (consumed on OK).
  */
 @Composable
 fun BoneModuleRoot(
@@ -116,14 +119,57 @@
         }
     }
     if (entryState.claimProgress != null) {
+        BoneClaimProgressDialog(onCancelClaim)
+    } else if (entryState.showMergeNotice) {
+        BoneMergeNoticeDialog(onConsumeMergeNotice)
+    }
+}
+
+/**
+ * The running claim. Its button, a tap outside and back all lead to a question first; only
+ * confirming that question cancels the claim.
+ */
+@Composable
+private fun BoneClaimProgressDialog(onCancelClaim: () -> Unit) {
+    // Kept only while a claim runs: a finished claim takes its question along, the next starts without one.
+    var askCancel by remember { mutableStateOf(false) }
+    if (askCancel) {
         AlertDialog(
-            onDismissRequest = onCancelClaim,
-            confirmButton = { TextButton(onClick = onCancelClaim) { Text("Cancel") } },
+            onDismissRequest = { askCancel = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askCancel = false
+                        onCancelClaim()
+                    },
+                ) { Text("Cancel claim") }
+            },
+            dismissButton = { TextButton(onClick = { askCancel = false }) { Text("Keep going") } },
+            title = { Text("Cancel the claim?") },
+            text = { Text("The claim is still running. If you cancel it now, it will not be finished.") },
         )
-    } else if (entryState.showMergeNotice) {
+    } else {
         AlertDialog(
-            onDismissRequest = onConsumeMergeNotice,
-            confirmButton = { TextButton(onClick = onConsumeMergeNotice) { Text("OK") } },
+            onDismissRequest = { askCancel = true },
+            confirmButton = { TextButton(onClick = { askCancel = true }) { Text("Cancel") } },
+            title = { Text("Claim in progress") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text("Your data is being claimed for your account. This can take a moment.")
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            },
         )
     }
 }
+
+/** Tells the user about a finished merge; closing it in any way consumes the notice. */
+@Composable
+private fun BoneMergeNoticeDialog(onConsumeMergeNotice: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onConsumeMergeNotice,
+        confirmButton = { TextButton(onClick = onConsumeMergeNotice) { Text("OK") } },
+        title = { Text("Merge complete") },
+        text = { Text("Your data has been merged into your account.") },
+    )
+}
